A recruitment record holds a recruit start time and a recruit finish time, but offers no way to ask whether a given moment falls inside that window. Each screen would have to compare the two times itself, and handle unset (zero) times consistently. The record should answer that question directly.

Today the bean stores recruit_start_time and recruit_finish_time as primitive longs and only exposes them through plain getters and setters. The comment above the time fields states this directly: the class never compares a start time with a finish time. Because the fields are primitives, a time that was never set reads as 0 rather than null. So anyone deciding whether recruitment is open has to write the comparison by hand, and has to remember on their own that 0 means "not set" rather than the epoch.

I prefer a single query method on the bean over a utility elsewhere, because the window is defined by two of this bean's own fields. I name it isRecruitingAt and give it the time as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets callers pass whatever "now" they already use. Taking a parameter also means JavaBeans introspection does not treat it as a property, so nothing that maps fields or properties picks up an extra value. Both bounds are inclusive. A bound still at 0 is treated as unset and leaves that side open, which matches what the existing comment says about the zero default. The time-field comment becomes false once this method exists, so I rewrite it to say that only this method compares the recruit times, and how it reads a 0.

Examples: with start 1000 and finish 2000, a time of 1500 gives true, 2000 gives true and 2500 gives false. With start 1000 and finish left at 0, 5000 gives true because the finish side is open. With both at 0, every time gives true. Currently none of these can be asked of the bean at all.

The existing getters and setters do not change, so current callers still get the same values. The act_start_time and act_finish_time pair is left alone; it describes the activity, not the recruitment. A test should pin down both inclusive edges, a time just outside each bound, and each bound left at 0.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Every time field in this class is a primitive long defaulting to 0, so a record with no
-	 * finish time set reports 0, not null; the class never compares a start time with a finish
-	 * time.
+	 * finish time set reports 0, not null; only isRecruitingAt compares times, reading the
+	 * recruit start and finish times and treating a bound still at 0 as unset.
 	 */
 	private long act_finish_time;
 	private long act_start_time;
@@ -319,6 +319,21 @@
 		this.recruit_start_time = recruit_start_time;
 	}
 
+	/**
+	 * Tells whether the given time, in the same unit as the stored times, falls inside the
+	 * recruitment window. Both ends are inclusive; a bound still at 0 counts as unset and leaves
+	 * that side of the window open.
+	 */
+	public boolean isRecruitingAt(long time) {
+		if (recruit_start_time != 0 && time < recruit_start_time) {
+			return false;
+		}
+		if (recruit_finish_time != 0 && time > recruit_finish_time) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDepartment_name() {
 		return department_name;
 	}
